When a day contains a race whose schedule state is not "pre", "live", "post" or "canceled", that race gets no row in the events list, but its divider is still emitted. The list can then show two dividers in a row, a divider directly under the day header, or one left over after the day's last race. Dividers should appear only between two races that are actually shown for the same day. Races with an unknown state should stay left out, day headers should stay, and days made up only of known states should look exactly as they do now.

The fault comes from two methods that disagree about what counts as a race. addRaces walks the day's list by index and, after each call to addRace, adds a divider whenever another entry follows in the input. addRace, however, switches on the schedule state and adds nothing at all when the state is outside the four it lists. The divider decision therefore rests on the number of races received, while the rows on screen depend on the number of races that have a row type.

Take a day with the states "pre", "postponed" and "post", where "postponed" is just a made-up example of a state the switch does not know. Today the first pass adds a FUTURE_RACE row and then a divider, because 1 is less than 3. The second pass adds no race but still adds a divider, because 2 is less than 3. The third adds a FINISHED_RACE row and stops there. The result is future race, divider, divider, finished race, and the list shows a doubled separator for something the user never sees.

The position of the unknown race changes the symptom. With "live" followed by "postponed", the present code gives a live race and then a divider with nothing of that day beneath it. With the order reversed, the divider comes straight after the day header and before the live race. If every race of a day is unknown and there are two or more of them, the day shows only dividers. One unknown race alone does no harm, since no divider is due for a single entry.

The rule I want is that a divider is added just before a race row, and only if an earlier race of the same day already has a row. That makes the separator depend on what has been emitted instead of what might come next. A look-ahead cannot decide this cheaply: knowing that another entry exists says nothing about whether it will be displayed, and after a divider has been added it is too late to find out.

For that to work, the loop has to know whether a race has a row before anything goes into the list. So I turn addRace into createRaceRow, which returns the finished EventsListItem, or null when the state has no row type. The four small methods for future, live, finished and canceled races follow the same shape: they build and return the item, and addRaces does the adding. They are all private, so the renaming touches nothing outside the class.

I considered filtering the day's races by state first and keeping the index arithmetic. That would require a second list of the four states next to the switch, and a state added to one but forgotten in the other would bring the same bug back. Having addRace return a boolean is closer, but by the time it answers, the race is already in the list and the divider would have to be inserted in front of it. Returning the row keeps the switch as the only place that decides which races are shown.

With the new loop, "pre", "postponed", "post" runs like this. The first race yields a row, no earlier one exists, so only the FUTURE_RACE row is added and hasRaceRow becomes true. The second yields null and is skipped without touching either the list or the flag. The third yields a row, hasRaceRow is true, so one divider and then the FINISHED_RACE row are added. The outcome is future race, divider, finished race. "live" followed by "postponed" gives just the live race, and so does the reverse order.

Days with only known states come out the same as before. Three such races still give race, divider, race, divider, race, because the second and third each find an earlier row and put one divider in front of themselves. The flag is local to addRaces, which addDays calls once per day, so it starts out false for every day and a divider can never connect the last race of one day to the first race of the next.

I leave a few behaviours alone on purpose. An unknown state still produces no row; inventing a fallback type would be a product decision, not a correction. A null state still throws NullPointerException from the switch, and the Javadoc on createRaceRow keeps saying so. The arguments given to the EventsListItem constructor stay as they are, including the focus flag in the third slot. The "canceled" case currently falls through into default, which is harmless because default only breaks; with returns in every branch, that fall-through goes away as well.

A day whose races all lack a row keeps its header. Suppressing the header might look tidier, but it would change which days are shown, and the header also carries the day's focus flag, which a screen may probably use to find the current day. Such a day now ends up as a header with nothing beneath it instead of a header with stray dividers, and a short comment in addDays records that this is intended.

For callers, the only visible difference is fewer divider rows when unknown states occur. EventsService builds the list from the response body and posts the result of build() in an OnEventsLoadedEvent, so it keeps working with the same constructor and the same return type. Any code that counts on row positions should probably be fine, as positions already depend on the data, but that is worth a quick check. I also state the divider guarantee on build() and bring the opening class comment into line with it.

Tests should pin down the sequence of row types for one day. An unknown state at the start, in the middle and at the end should each leave no extra divider, and two unknown races in a row between known ones should leave exactly one. A day with only unknown races should give the header alone. Three known races should keep their two dividers, and two consecutive days should have none between the last race of the first and the header of the second.

@@ -1,8 +1,9 @@
 /*
  * Flattens month and day groups into the ordered row list the events adapter shows. build walks
  * each DateGroup, emitting a month header, then for each of its days a day header followed by that
- * day's races. Rows within a day are separated by dividers. Each race's schedule state selects its
- * row type, and the day's focus flag is passed into both day headers and race rows.
+ * day's races. Each race's schedule state selects its row type, and a race whose state has no row
+ * type is left out. Dividers stand only between the race rows of the same day. The day's focus flag
+ * is passed into both day headers and race rows.
  */
 package at.orf.sport.skialpin.calendar.adapters;
 
@@ -29,6 +30,10 @@
         this.dateGroups = dateGroups;
     }
 
+    /**
+     * Builds the rows in display order. Every divider has a race row of the same day directly
+     * before it and directly after it.
+     */
     public List<EventsListItem> build() {
         resetList();
         addMonths();
@@ -45,40 +50,46 @@
 
     private void addDays(List<DayGroup> dayGroups) {
         for (DayGroup day : dayGroups) {
+            // The header stays even when none of the day's races gets a row.
             addDayHeader(day);
             addRaces(day.getSportEventItems(), day.isFocus());
         }
     }
 
     private void addRaces(List<SportInfo> raceInfos, boolean isFocused) {
-        for (int i = 0; i < raceInfos.size(); i++) {
-            addRace(raceInfos.get(i), isFocused);
-            // Dividers go only between races of the same day. For example, three races give race,
-            // divider, race, divider, race.
-            if (i + 1 < raceInfos.size()) {
+        boolean hasRaceRow = false;
+        for (SportInfo race : raceInfos) {
+            EventsListItem raceRow = createRaceRow(race, isFocused);
+            // A race without a row must not bring a divider either, wherever it stands in the day.
+            if (raceRow == null) {
+                continue;
+            }
+            // Dividers go only between race rows of the same day. For example, three shown races
+            // give race, divider, race, divider, race.
+            if (hasRaceRow) {
                 addDivider();
             }
+            listItems.add(raceRow);
+            hasRaceRow = true;
         }
     }
 
-    private void addRace(SportInfo race, boolean isFocused) {
-        // Any state other than the four listed adds no row. A null state throws
-        // NullPointerException, as a switch on String does.
+    /**
+     * Returns the row for the race, or null when its state is none of the four listed. A null state
+     * throws NullPointerException, as a switch on String does.
+     */
+    private EventsListItem createRaceRow(SportInfo race, boolean isFocused) {
         switch (race.getScheduleState()) {
             case "pre":
-                addFutureRace(race, isFocused);
-
-                break;
+                return createFutureRace(race, isFocused);
             case "live":
-                addLiveRace(race, isFocused);
-                break;
+                return createLiveRace(race, isFocused);
             case "post":
-                addFinishedRace(race, isFocused);
-                break;
+                return createFinishedRace(race, isFocused);
             case "canceled":
-                addCanceledRace(race, isFocused);
+                return createCanceledRace(race, isFocused);
             default:
-                break;
+                return null;
         }
     }
 
@@ -86,20 +97,20 @@
         listItems.add(new EventsListItem(EventsListItem.EventsType.DIVIDER, false, false, false, null));
     }
 
-    private void addFutureRace(SportInfo raceInfo, boolean isFocused) {
-        listItems.add(new EventsListItem(EventsListItem.EventsType.FUTURE_RACE, false, isFocused, false, raceInfo));
+    private EventsListItem createFutureRace(SportInfo raceInfo, boolean isFocused) {
+        return new EventsListItem(EventsListItem.EventsType.FUTURE_RACE, false, isFocused, false, raceInfo);
     }
 
-    private void addLiveRace(SportInfo raceInfo, boolean isFocused) {
-        listItems.add(new EventsListItem(EventsListItem.EventsType.LIVE_RACE, false, isFocused, false, raceInfo));
+    private EventsListItem createLiveRace(SportInfo raceInfo, boolean isFocused) {
+        return new EventsListItem(EventsListItem.EventsType.LIVE_RACE, false, isFocused, false, raceInfo);
     }
 
-    private void addFinishedRace(SportInfo raceInfo, boolean isFocused) {
-        listItems.add(new EventsListItem(EventsListItem.EventsType.FINISHED_RACE, false, isFocused, false, raceInfo));
+    private EventsListItem createFinishedRace(SportInfo raceInfo, boolean isFocused) {
+        return new EventsListItem(EventsListItem.EventsType.FINISHED_RACE, false, isFocused, false, raceInfo);
     }
 
-    private void addCanceledRace(SportInfo raceInfo, boolean isFocused) {
-        listItems.add(new EventsListItem(EventsListItem.EventsType.CANCELED_RACE, false, isFocused, false, raceInfo));
+    private EventsListItem createCanceledRace(SportInfo raceInfo, boolean isFocused) {
+        return new EventsListItem(EventsListItem.EventsType.CANCELED_RACE, false, isFocused, false, raceInfo);
     }
 
     private void addDayHeader(DayGroup dayGroup) {
